The web page is told only whether the soft keyboard is shown or hidden. The keyboard listener already reports the keyboard's height to the activity, but that value is thrown away. The page therefore cannot lift input fields or resize panels above the keyboard and has to guess.

The page should also receive the keyboard height, in a unit it can use directly. A page that attaches late or comes back to the foreground should be able to catch up. The existing show/hide event must keep its current form, because the front end already relies on it.

Today `keyBoardShow(int height)` and `keyBoardHide(int height)` each build a `JavascriptEvent<Boolean>` with code EVENT_SOFT_KEYBOARD_SHOW. The data is true for show and false for hide. Neither method reads `height`. Both also return at once when `getApplicationPlugin()` is null, so anything the keyboard does before the plugin attaches is lost. Take a keyboard that opens with a reported height of 600. The page gets EVENT_SOFT_KEYBOARD_SHOW with data true, and nothing more. The 600 is gone.

The gap is simply that the value is dropped. The listener callback already hands it over. I want to forward it without disturbing the existing event. The boolean payload of EVENT_SOFT_KEYBOARD_SHOW is something the front end already parses. Turning its data into an object would break every handler that treats it as a boolean. I also can't rule out that several places in the page depend on it. So I leave that event exactly as it is and add a second event, EVENT_SOFT_KEYBOARD_HEIGHT, with a small payload. Adding a new event code is additive. A page that doesn't listen for it behaves as before.

For the payload I follow the pattern already used for `JavascriptEvent.ApplicationMessage`, which carries plain public fields (`msgType`, `toastText`). A public static nested class with public fields `visible`, `heightPx` and `heightDp` fits that style. It should serialize the same way, probably through whatever JSON mapper `notifyEventToFrontEndpoint` uses. I considered a `HashMap<String, Object>`, since `HashMap` is already imported. A named type makes the contract clearer and matches the existing message class.

The unit needs some thought. The listener's height is probably in screen pixels, because such listeners usually work from the difference in the visible display frame. CSS pixels in a WebView normally match density-independent pixels, not device pixels. So I send both: the raw value, and the value divided by `getResources().getDisplayMetrics().density`, rounded with `Math.round`. With density 2.0 and a reported height of 600, the page gets heightPx 600 and heightDp 300. A page can then write `bottom: 300px` without knowing the device density. I guard against a non-positive density by falling back to the pixel value, which avoids a division by zero on odd displays.

To let the page catch up, I keep the last state in the activity: the height in pixels and whether the keyboard is visible. I keep visibility as its own field instead of deriving it from height > 0. A show callback could in theory report 0, and the page should still learn that the keyboard is up. `keyBoardShow` records the height and sets visible to true before the existing null-plugin check. `keyBoardHide` records 0 and false the same way. That ordering matters. If the state were only stored after the check, a keyboard opened before the plugin attaches would leave stale values behind. After recording, and only when a plugin exists, each callback sends the height event and then the existing boolean event. The page therefore knows the size before it reacts to the show.

Catching up follows the battery handling in `onResume`. The comment there says the latest battery state is re-sent on every resume so the page sees changes that happened while no plugin was attached. I re-send the last keyboard height on resume in the same way, right after the battery block, and extend that comment. I deliberately do not repeat EVENT_SOFT_KEYBOARD_SHOW on resume. That would add a new occurrence of an existing event, and current handlers may not expect one. For the same reason I add a public `notifySoftKeyBoardChanged()` next to `notifyBatteryStatusChanged()`. The main-thread handler can already push battery state on demand, and this gives it the same hook for the keyboard height. I also add a plain getter for the stored height, for native code that wants it.

All of the sending goes through one private helper. It returns without doing anything when `applicationPlugin` is null, builds the payload from the stored fields and emits the event with `setFrom("Application")`, like the keyboard and exit messages. The resume path and the public notify method therefore need no plugin check of their own. The existing keyboard methods check `getApplicationPlugin()` and then `applicationPlugin`. Both read the same field, so the helper's check matches them.

Threading: the listener callbacks and `onResume` run on the UI thread. `notifySoftKeyBoardChanged` is most likely called from `MainThreadHandler`, which by its name runs there too. I therefore leave the two fields as plain fields, just like `finishCount` and the other state in this class.

Here is an example under the new code, with density 2.0. The plugin is not attached yet and the keyboard opens at 600. The state becomes visible true, 600, but nothing is sent, just as the boolean event is not sent today. The plugin then attaches and the activity resumes. The page now receives EVENT_SOFT_KEYBOARD_HEIGHT with visible true, heightPx 600 and heightDp 300, while today it would receive nothing about the keyboard. When the keyboard closes with the plugin attached, the page gets the height event with false, 0 and 0, followed by EVENT_SOFT_KEYBOARD_SHOW with false, which is unchanged from today.

One edge case is a resume where the keyboard has never been shown. The page then gets visible false and heights of 0. That is harmless and correctly describes the state. Another is a hide callback that passes the last height instead of 0. I ignore that argument and store 0, because a hidden keyboard takes up no space and the page should not keep a stale inset. Neither `height` argument nor the callback signatures change, so `SoftKeyBoardListener.setListener(this, this)` in `onCreate` stays as it is.

A test should pin down several things. With a plugin attached, keyBoardShow(600) produces the height event with heightPx 600, visible true and heightDp equal to 600 divided by the display density, rounded. That event arrives before the unchanged boolean event. keyBoardHide resets the payload to 0, 0 and false. A show that happens before the plugin attaches is delivered by the next resume or by `notifySoftKeyBoardChanged()`. A resume never sends an extra EVENT_SOFT_KEYBOARD_SHOW. A harness like the existing one, which waits until `getApplicationPlugin()` is non-null, can capture the events the plugin forwards.

@@ -104,6 +104,12 @@
     private MainThreadHandler mainThreadHandler;
     private DiagnosticApplicationPlugin applicationPlugin;
     private String mTouchFinishCurse = "";
+    /**
+     * Last soft-keyboard height in pixels as reported by SoftKeyBoardListener, 0 once it is
+     * hidden. Kept together with the visibility so the page can catch up after it missed events.
+     */
+    private int softKeyBoardHeight = 0;
+    private boolean softKeyBoardVisible = false;
 
     public MainThreadHandler getMainThreadHandler() {
         return mainThreadHandler;
@@ -227,6 +233,18 @@
         if (null != mBatteryStatusMonitor) {
             onBatteryStatusChanged(mBatteryStatusMonitor.getBatteryStatus());
         }
+    }
+
+    /**
+     * Pushes the last known soft-keyboard state to the page as EVENT_SOFT_KEYBOARD_HEIGHT; the
+     * EVENT_SOFT_KEYBOARD_SHOW event is not repeated. Does nothing while no plugin is attached.
+     */
+    public void notifySoftKeyBoardChanged() {
+        sendSoftKeyBoardHeightEvent();
+    }
+
+    public int getSoftKeyBoardHeight() {
+        return softKeyBoardHeight;
     }
 
     @Override
@@ -535,11 +553,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The latest battery state is re-sent on every resume, so the page catches up on changes
-        // that arrived while no plugin was attached.
+        // The latest battery state and soft-keyboard height are re-sent on every resume, so the
+        // page catches up on changes that arrived while no plugin was attached.
         if (null != mBatteryStatusMonitor) {
             onBatteryStatusChanged(mBatteryStatusMonitor.getBatteryStatus());
         }
+        sendSoftKeyBoardHeightEvent();
 
         if (null != DiagnosticApplicationPlugin.applicationContext && null != DiagnosticApplicationPlugin.applicationContext.getSessionManager()) {
             // Login is called again on every resume once the session manager exists.
@@ -789,9 +808,13 @@
 
     @Override
     public void keyBoardShow(int height) {
+        // The state is recorded even without a plugin, so a later resume can still report it.
+        softKeyBoardHeight = height;
+        softKeyBoardVisible = true;
         if (null == getApplicationPlugin()) {
             return;
         }
+        sendSoftKeyBoardHeightEvent();
         // Shown and hidden states share the code EVENT_SOFT_KEYBOARD_SHOW and differ only in the
         // boolean data: true here, false in keyBoardHide.
         JavascriptEvent<Boolean> booleanJavascriptEvent = new JavascriptEvent<>();
@@ -806,9 +829,12 @@
 
     @Override
     public void keyBoardHide(int height) {
+        softKeyBoardHeight = 0;
+        softKeyBoardVisible = false;
         if (null == getApplicationPlugin()) {
             return;
         }
+        sendSoftKeyBoardHeightEvent();
         JavascriptEvent<Boolean> booleanJavascriptEvent = new JavascriptEvent<>();
         booleanJavascriptEvent.setFrom("Application");
         booleanJavascriptEvent.setData(false);
@@ -818,5 +844,34 @@
         }
     }
 
+    /**
+     * Sends EVENT_SOFT_KEYBOARD_HEIGHT with the stored visibility and height, both in screen
+     * pixels and in density-independent pixels, which page CSS pixels usually match.
+     */
+    private void sendSoftKeyBoardHeightEvent() {
+        if (null == applicationPlugin) {
+            return;
+        }
+        SoftKeyBoardInfo softKeyBoardInfo = new SoftKeyBoardInfo();
+        softKeyBoardInfo.visible = softKeyBoardVisible;
+        softKeyBoardInfo.heightPx = softKeyBoardHeight;
+        float density = getResources().getDisplayMetrics().density;
+        softKeyBoardInfo.heightDp = density > 0 ? Math.round(softKeyBoardHeight / density) : softKeyBoardHeight;
+        JavascriptEvent<SoftKeyBoardInfo> javascriptEvent = new JavascriptEvent<>();
+        javascriptEvent.setFrom("Application");
+        javascriptEvent.setData(softKeyBoardInfo);
+        javascriptEvent.setCode("EVENT_SOFT_KEYBOARD_HEIGHT");
+        applicationPlugin.notifyEventToFrontEndpoint(javascriptEvent);
+    }
+
+    /**
+     * Payload of EVENT_SOFT_KEYBOARD_HEIGHT, with public fields like
+     * JavascriptEvent.ApplicationMessage.
+     */
+    public static class SoftKeyBoardInfo {
+        public boolean visible;
+        public int heightPx;
+        public int heightDp;
+    }
 
 }
